WithdrawTaxDialog sets its width from the screen but does nothing about its height, so a long tax explanation can make the dialog need more room than the screen has. The submit button or the end of the text can then be out of reach, and the user cannot read the terms or go on with the withdrawal. A dialog that would grow too tall should stay within about four fifths of the screen height, with its text scrolling inside and a visible hint that more follows. Dialogs whose text already fits should look and behave as they do today.

The init block treats the two dimensions of the dialog very differently. It reads the display metrics and sets the window width to widthPixels times scale, which is 0.75, and it centres the window. It never looks at heightPixels. The content string then goes straight into the contentView TextView, so the height is whatever the layout produces for that string. For one or two sentences this is fine, but nothing here bounds the length of content.

The caller I know of, WithdrawalActivity, passes in a string and shows the dialog right after setting the submit listener, which opens the password dialog. The submit button is therefore a step in the withdrawal flow and not a mere acknowledgement. If long text pushes that button past the bottom edge, the user has no way forward. I have not confirmed how dialog_withdraw_tax arranges its views, but the button probably sits below the text, and large system fonts or a landscape screen make the overflow more likely.

A concrete case shows the gap. On a 1080 by 1920 screen the width comes out as 810. Suppose the text needs 2000 pixels at that width and the other views need 400. The content then wants 2400 pixels on a 1920 pixel screen, and the present lines do nothing about it. With a limit of 0.8 of the height, the dialog may take 1536 pixels, the overflow is 864, and the text is capped at 2000 minus 864, which is 1136. The text and the other 400 pixels then add up to exactly 1536.

The simplest alternative is to set a fixed window height in the same attributes block that sets the width. That would make every short dialog as tall as the longest one, or clip the content without giving the user a way to scroll. A constant maxHeight on the TextView is also weak, because it has to guess how much room the title, the close icon and the button take. Measuring the inflated root at the real dialog width gives the actual excess, and only the text has to give way. Wrapping the text in a ScrollView would be a layout matter, and it would still need a height limit from somewhere.

The measurement has to happen after the text is assigned, otherwise it describes an empty dialog. It also needs the same width the window gets, because the line breaks depend on it. I therefore move the metrics and the computed width out of the attributes block into locals that both the window and the measurement use. The metrics still come from the dialog window's own windowManager, so the width value stays what it is now. The height is measured as unspecified, so the root reports what it would like to have and not what the screen allows.

When the measured height is within the limit, the new function returns before it touches the TextView. With 200 pixels of text and the same 400 for the rest, the total is 600 and the overflow is negative, so the text keeps its layout settings. This matters because a movement method also makes a TextView focusable and clickable, and I do not want that side effect on dialogs that have no need to scroll.

The awkward case is a very short screen. With a height of 480 the limit is 384, which is less than the 400 pixels the other views need in my example. Subtracting the overflow of 2016 from 2000 gives minus 16, which is useless as a maximum height. The cap therefore never drops below one line plus the TextView's own vertical padding. The dialog may then exceed the 0.8 share, but some text stays readable and can still be scrolled.

Scrolling comes from ScrollingMovementMethod, which lets a TextView scroll its own text by touch. A cut-off paragraph can look like the whole message, so I also turn on the vertical fading edge, which softens the border where more text follows. I prefer that to a scrollbar, since enabling scrollbars from code on a view whose layout never declared them is less dependable on older Android releases.

A test should build the dialog with a very long string, lay it out, and check that the root is no taller than 0.8 of heightPixels and that the text has a movement method. A second test with a short string should check that the movement method is still whatever the layout gives, probably null. A third, on a very short screen, should pin the one-line minimum. The constructor signature and the chaining setter keep their shape, so the existing call compiles as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered dialog three quarters of the screen wide that displays the given text. Callers
+ * Builds a centered dialog three quarters of the screen wide that displays the given text. Text
+ * too long for the screen scrolls inside the dialog, so the buttons stay within reach. Callers
  * may register a submit listener with setOnSubmitButtonClickListener and then call showDialog;
  * both return the dialog, so they chain. Submit runs that listener if one is set and then
  * dismisses, while the close icon only dismisses.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,15 +29,21 @@
 
     private val scale = 0.75f
 
+    // Largest share of the screen height the dialog takes before its text starts to scroll.
+    private val maxHeightScale = 0.8f
+
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw_tax, null)
         setContentView(contentView)
 
+        val outMetrics = DisplayMetrics()
+        window!!.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val dialogWidth = (outMetrics.widthPixels * scale).toInt()
+        val maxDialogHeight = (outMetrics.heightPixels * maxHeightScale).toInt()
+
         window!!.run {
             attributes = attributes.also {
-                val outMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(outMetrics)
-                it.width = (outMetrics.widthPixels * scale).toInt()
+                it.width = dialogWidth
                 it.gravity = Gravity.CENTER
             }
             setBackgroundDrawableResource(R.color.transparent)
@@ -48,6 +56,8 @@
 
         }
         this.contentView?.text = content
+        // Must follow the text assignment, because the measured height depends on the text.
+        limitContentHeight(contentView, dialogWidth, maxDialogHeight)
         dialogSubmit?.setOnClickListener {
             // Here contentView is the local inflated root layout, not the TextView field, so the
             // listener receives the root view.
@@ -59,6 +69,27 @@
             dismiss()
         }
 
+    }
+
+    // Caps the text height when the whole dialog would be taller than maxDialogHeight, and lets
+    // the capped text scroll. A dialog that fits keeps the settings from its layout.
+    private fun limitContentHeight(root: View, dialogWidth: Int, maxDialogHeight: Int) {
+        val textView = contentView ?: return
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - maxDialogHeight
+        if (overflow <= 0) {
+            return
+        }
+        // On a very short screen the other views may use up the limit; keep one line readable.
+        val minTextHeight =
+            textView.lineHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
+        textView.maxHeight = (textView.measuredHeight - overflow).coerceAtLeast(minTextHeight)
+        textView.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that more text follows.
+        textView.isVerticalFadingEdgeEnabled = true
     }
 
     fun setOnSubmitButtonClickListener(onSubmitButtonListener: View.OnClickListener) : WithdrawTaxDialog{
